Searching saved queries by name returns every match, whichever primary id field a query is built on. A caller that wants, say, only the server queries whose name starts with "Disk" has to fetch all matches and discard the rest. Let the Oracle query DAO's name search optionally be limited to one exact primary id field. The existing name-only search must keep returning what it does today.

The name search joins QUERY to dcm_object and filters on one thing only, LOWER(a2.name) LIKE ?, with the lowercased argument bound at position 1. The row already carries a1.PRIMARY_ID_FIELD, since it is in the select list, but the condition never uses it. Query calls this search with just a connection and a name, and separately calls findByPrimaryIdField, so the two criteria exist but cannot be combined in one call. Anyone who needs both has to filter one result against the other in Java, after the database has sent rows nobody wants.

I extend the private findByNameSearch with a primaryIdField argument and add a public three-argument form that passes it on. The alternative is another complete finder with its own anonymous template, but that would repeat the sixteen-column select list and the row mapping for the sake of one extra condition. With a shared body, the two searches cannot drift apart in how they treat the name. The where text gains " AND a1.PRIMARY_ID_FIELD = ?" only when a field is given, and the second parameter is bound under the same test, so the number of placeholders always agrees with the number of bound values.

Take two stored queries: "DISK Usage" with primary id field "server_id", and "Disk Errors" with "switch_id". Today a search for "Disk%" binds "disk%" and returns both, and there is no argument to narrow it. Afterwards the two-argument call passes null, builds the same condition as before and still returns both. The three-argument call with "Disk%" and "server_id" binds "disk%" at 1 and "server_id" at 2, and returns only "DISK Usage".

The two criteria deliberately behave differently. The name stays a case-insensitive pattern in which the caller supplies any wildcards, whereas the field is compared exactly as given, so under an ordinary case-sensitive comparison "SERVER_ID" does not find "server_id". It is a column identifier rather than something a person types loosely, so I see no reason to lowercase it. A null field in the public form means no restriction, which the comment states, because that is also how the name-only form reaches the shared body. A null name fails in toLowerCase as it does now. Query holds its DAO through the interface type, so the new form is reachable only from code that has the concrete class until the interface declares it too; that is a follow-up outside this class, and any other implementation of the interface would probably need the same method then.

A test should pin down three things: the name-only search returns both sample rows, the narrowed search returns just the one whose field matches, and a null field gives the same rows as the name-only call. A fourth case with a matching field but a name pattern that hits nothing should return an empty result, which shows that the conditions are joined by AND.

@@ -140,17 +140,26 @@
     /**
      * Case-insensitive pattern match: both the stored name and the argument are lowercased, and
      * the argument is used as the LIKE pattern as given, so callers add any wildcards. For example
-     * "Disk%" binds as "disk%" and matches a stored name "DISK Usage".
-     */
-    private Collection findByNameSearch(Connection conn, final boolean forUpdate, final String name) throws SQLException {
+     * "Disk%" binds as "disk%" and matches a stored name "DISK Usage". A non-null primaryIdField
+     * also requires an exact match on PRIMARY_ID_FIELD; null leaves that column unrestricted.
+     */
+    private Collection findByNameSearch(Connection conn, final boolean forUpdate, final String name, final String primaryIdField) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement("a1.query_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.EDITED_QUERY, a1.QUERY_STRING, a1.PRIMARY_ID_FIELD, a1.SELECT_FIELDS, a1.TABLES_FIELDS, a1.WHERE_FIELDS, a1.GROUP_FIELDS, a1.ORDER_FIELDS", "QUERY a1, dcm_object a2", "a1.query_id = a2.id AND LOWER(a2.name) LIKE ?", null);
+                String where = "a1.query_id = a2.id AND LOWER(a2.name) LIKE ?";
+                if (primaryIdField != null) {
+                    where += " AND a1.PRIMARY_ID_FIELD = ?";
+                }
+                return new SqlStatement("a1.query_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.EDITED_QUERY, a1.QUERY_STRING, a1.PRIMARY_ID_FIELD, a1.SELECT_FIELDS, a1.TABLES_FIELDS, a1.WHERE_FIELDS, a1.GROUP_FIELDS, a1.ORDER_FIELDS", "QUERY a1, dcm_object a2", where, null);
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 // A null name throws NullPointerException from toLowerCase.
                 stmt.setString(1, name.toLowerCase());
+                // Bound only when getSql has added the second placeholder.
+                if (primaryIdField != null) {
+                    stmt.setString(2, primaryIdField);
+                }
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -173,7 +182,16 @@
     }
 
     public Collection findByNameSearch(Connection conn, String name) throws SQLException {
-        return findByNameSearch(conn, false, name);
+        return findByNameSearch(conn, false, name, null);
+    }
+
+    /**
+     * Name search limited to queries built on one primary id field. The name is a case-insensitive
+     * LIKE pattern as in the two-argument form, while primaryIdField is compared exactly as given;
+     * a null primaryIdField applies no limit.
+     */
+    public Collection findByNameSearch(Connection conn, String name, String primaryIdField) throws SQLException {
+        return findByNameSearch(conn, false, name, primaryIdField);
     }
 
     /**
